The search box on the policy plan list stops matching the list whenever the stored plans change. Each new list from the database shows every plan again, although the query is still in the box, and text entered before the first list arrives is ignored until the user types again.

The visible plans should always match the query shown, whichever arrives first. An empty box still shows everything. A plan without a name or UID must not crash the screen during this filtering or while typing; it should simply not match on the missing value. Matching rules otherwise stay as they are.

The screen treats filtering as something that happens only when the query text changes. The DAO's getAll flow is collected for as long as the activity lives, and each emitted list goes to PlanListCollector, which replaces plans and recyclerAdapter and then calls attachSearchListener. That function only calls setSearchQueryListener. Nothing on that path looks at the text already in actionSearch, so the new adapter starts from the full list even when a query is on display.

Take two plans, one named "Gold Care" with planUID "P1" and one named "Silver" with planUID "P2". The user types "gold", the listener calls filterPlans, and only "Gold Care" remains. Then a stored plan changes and the flow emits again. The collector builds a fresh adapter, attachSearchListener sets the listener, and both plans are back on screen while the box still says "gold". With the query applied on arrival, the same emission ends with filterPlans("gold") on the new adapter, and only "Gold Care" stays visible.

The same gap shows at startup. The search view is made visible in the toolbar setup, but its listener is attached only after the first list arrives. A user who types "gold" in that interval changes the text without any listener being told, and the first list then appears unfiltered until the next keystroke. Text that the platform restores into the box after a rotation probably falls into the same hole. Reading the box when a list arrives covers these cases together, because it does not matter how or when the text got there.

The right place is attachSearchListener, since it is the one function of this activity that the collector calls after plans and recyclerAdapter have been replaced. At that point filterPlans has both things it needs. The collector's call stays exactly as it is, and the order inside the function matters little: the listener reacts to later typing, while the new step handles the text that is already there.

I considered attaching the listener once during the toolbar setup instead. That would hear early typing, but filterPlans uses recyclerAdapter, which is lateinit, so the listener would need a check for whether the adapter exists, and later emissions would still need the query applied again. Keeping the last query in a field is another option, but the field would miss text entered before the listener is attached. The search view already holds the current text, so asking it through its query property avoids a second copy that could disagree with the screen.

Applying the query on arrival makes one existing weakness worse. The predicate in filterPlans uses plan.name!! and plan.planUID!!, so a plan with a null name always throws, and a null planUID throws whenever the name does not match. Today that can only happen while the user types. Once filterPlans also runs for an emitted list, a nameless plan stored during a search would throw inside the collecting coroutine, where today the list would merely appear unfiltered. I can't add the first behaviour responsibly without settling the second.

So a missing value should count as no match for that field. A plan with a null name and planUID "P7" makes the query "P7" throw today; afterwards the name contributes false, the planUID contains the query, and the plan is shown. The rules for present values do not move: the name is compared ignoring case and planUID with its case kept, so "ab" still finds "AB Plan" and still does not find a plan whose only match would be the planUID "AB1".

The empty query needs care here. Every present string contains the empty string, which is why clearing the box shows all plans today. If missing values simply counted as false, a plan with neither name nor planUID would stay hidden even after the user cleared the search. The predicate therefore has to accept every plan for an empty text before it looks at either field. This makes the condition long enough to deserve its own private function, which leaves filterPlans readable.

When a list arrives and the box is empty, I leave the new adapter alone. plans is the unfiltered list, so there is nothing to narrow, and calling setFilteredList would only swap in a copy. That also matters because RemoveClickListener works on this activity too, and it may depend on which list the adapter holds; not touching the adapter in the ordinary case avoids having to find out. During an active search the adapter gets a filtered copy, exactly as it does today after a keystroke.

A test should hold a query of "gold" while a second list is emitted and check that only matching plans are shown, then clear the box and expect all of them, including plans from the second list. Another should enter text before the first emission. For filterPlans itself, the cases worth pinning are a null name with a matching planUID, a null planUID with a name that does not match, and a plan with both null under an empty and a non-empty query. The comments that describe when filtering happens, and the one that promises an exception for null values, have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * button that opens CreatePolicyPlanActivity. onCreate inflates the binding and opens the
  * database. It then wires the toolbar, the add button and collection of the DAO's getAll flow.
  * Each emitted list goes to PlanListCollector, which replaces plans and recyclerAdapter and then
- * calls attachSearchListener, so typing can only filter once an adapter exists. The fields are
- * public because PlanListCollector and RemoveClickListener read and change them.
+ * calls attachSearchListener, so typing can only filter once an adapter exists. The same call
+ * filters the new adapter by the text already in the search box, so the plans shown keep matching
+ * the query when the stored plans change. The fields are public because PlanListCollector and
+ * RemoveClickListener read and change them.
  */
 package com.mivitra.elvotec.PolicyPlan
 
@@ -53,7 +55,7 @@
         tvTitle.text = getString(R.string.policy_plans)
         ivBack.setOnClickListener { handleBackClick(it) }
         // The search view is visible at once, but its listener is only attached after the first
-        // list arrives.
+        // list arrives. Text that is in the box before then is applied by attachSearchListener.
         actionSearch.visibility = View.VISIBLE
     }
     private fun setupAddButton() {
@@ -63,7 +65,8 @@
     private fun setDataInRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The collection runs in lifecycleScope, so it is cancelled with the activity, and each
-        // emitted list rebuilds the adapter.
+        // emitted list rebuilds the adapter. A query in the search box is applied to each new
+        // adapter, see attachSearchListener.
         lifecycleScope.launch {
             appDb.getPolicyPlanDao().getAll()
                 .collect(PlanListCollector(this@PolicyPlanListActivity))
@@ -72,16 +75,27 @@
     /**
      * Matches name ignoring case, or planUID with case kept. For example, query "ab" matches a
      * plan named "AB Plan", but a plan that matches only by UID "AB1" does not. An empty query
-     * matches every plan, and a null name or planUID throws.
+     * matches every plan. A null name or planUID matches no other query; it must not throw,
+     * because this also runs when a new list arrives and not only while the user types.
      */
     fun filterPlans(text: String) {
-        val filteredList = plans.filter { plan ->
-            plan.name!!.contains(text, ignoreCase = true) || plan.planUID!!.contains(text)
-        }
+        val filteredList = plans.filter { plan -> matchesQuery(plan, text) }
 
         // When nothing matches, the adapter shows an empty list.
         recyclerAdapter.setFilteredList(ArrayList(filteredList))
     }
+
+    private fun matchesQuery(plan: PolicyPlanEntity, text: String): Boolean {
+        // Checked first, so that a plan with neither name nor planUID is still listed when the
+        // search box is cleared.
+        if (text.isEmpty()) {
+            return true
+        }
+        val nameMatches = plan.name?.contains(text, ignoreCase = true) ?: false
+        val uidMatches = plan.planUID?.contains(text) ?: false
+        return nameMatches || uidMatches
+    }
+
     private fun setSearchQueryListener() {
         actionSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(msg: String): Boolean {
@@ -100,9 +114,26 @@
         filterPlans(msg)
     }
 
+    /**
+     * PlanListCollector calls this for every emitted list, after it has replaced plans and
+     * recyclerAdapter. Besides listening for typing, it brings the new adapter in line with the
+     * query that is already in the search box.
+     */
     fun attachSearchListener(){
         setSearchQueryListener()
+        applyCurrentQuery()
     }
+
+    private fun applyCurrentQuery() {
+        // Read from the view, because text entered before the first list arrived never reached
+        // the listener.
+        val query = actionSearch.query.toString()
+        // Without a query there is nothing to narrow, so the new adapter keeps its own list.
+        if (query.isNotEmpty()) {
+            filterPlans(query)
+        }
+    }
+
     fun handleBackClick(view : View){
         finish()
     }
